The command tests leak shared state when a step fails. Dev mode is a static flag on ExtinguishedMod, and the default player's disable flag is a scoreboard score that deliberately survives reconnects. If an assertion fails between a test's "on" and "off" steps, dev mode stays ON or the player stays DISABLED for every later test, and those tests then fail for unrelated reasons. The extprefs test also assumes the player starts ENABLED without making that true. Each test should start from a known state and leave things clean whether it passes or fails.

Two pieces of state here outlive a single test method. The dev flag is read through ExtinguishedMod.isDevMode(), and the extdev test's own comment calls it static. The per-player disable setting is a score in the ext_disable_logic objective of the server scoreboard. The extprefs test exists to show that this score survives game.reconnect(). Neither is reset between tests, at least not by anything in this class.

The tests do clean up, but only on their happy path. extdevShowsAndTogglesDevMode turns dev mode ON and switches it OFF a few steps later. extprefsIsKeptInTheScoreAcrossReconnect disables the player and re-enables them near the end. If any assertion between those points fails, JUnit abandons the method and the closing command never runs. Say the "is currently ON" check fails. Dev mode then stays ON for the rest of the JVM. Or say the check after the first reconnect fails. The default player then stays at score 1 and every later test sees their gameplay effects DISABLED. The next failures would point at tests that did nothing wrong.

The extprefs test also has the reverse problem: it depends on what came before it. Its first steps are a bare "/extprefs" and an exact match on "Extinguished: your gameplay effects are ENABLED". The extdev test guards against this by sending "/extdev off" before its bare query, with a comment saying why. The extprefs test has no such guard. If an earlier aborted run left score 1 behind, the test fails on its first assertion.

I want two things. First, restore shared state after every test, pass or fail. Second, have the extprefs test establish its starting state the way the extdev test does. The obvious way to restore is a JUnit @AfterEach method in this class. It sends "/extdev off" and "/extprefs on" through game.command, the same way the tests do. JUnit runs a subclass's @AfterEach before any teardown in a superclass, so the game is probably still alive when these commands run. That holds if GameTest tears the game down in its own @AfterEach, which I still need to confirm. The method needs a new import of org.junit.jupiter.api.AfterEach.

I considered wrapping each test body in try/finally instead. That would put the reset inside the two tests that toggle state. But it duplicates the cleanup, deepens the nesting of tests that are meant to read as flat scripts, and does nothing for a future test that forgets it. One method that runs after everything is simpler and covers every test. I am leaving the in-test "off" and "on" steps alone. They are part of what the tests check: the extdev test asserts isDevMode() is false after "/extdev off", and the extprefs test asserts score 0 and an enabled player after "/extprefs on". Dropping them would loosen the tests.

Grace days also persist, but every extadmin test writes a value before it reads one: 3, 4 and 30. Those tests are already independent of order. I don't know the mod's default grace value, so I won't guess one to reset to. Restoring something I can't name would be worse than leaving it.

For the extprefs start, I'll send "/extprefs on" first, check that the reply contains "ENABLED", and check that disableScore() is 0. Then the existing bare query and its exact ENABLED message follow unchanged. This ordering matters for disableScore(). It chains method_55430(...).method_55397() with no null handling, and I don't know whether the lookup creates a missing score. After "/extprefs on" the mod has written the score; the existing test already reads 0 at the same point later on. So reading it there is safe, and it proves the starting value instead of assuming it.

While I'm in the extprefs test, the reconnect checks are weaker than the test's name suggests. After each reconnect they only ask ExtinguishedMod.isPlayerLogicDisabled(player()). I'll also assert the score itself after each reconnect: 1 after the first, 0 after the second. That pins the claim that the setting lives in the score across a reconnect. I'll update the comment above the first reconnect, since it now checks the score too.

The extdev test's refusal check needs the same sharpening the extadmin refusal test already has. Today it reads only the visitor's last chat line. An extra dev-mode reply before the refusal would go unnoticed. The extadmin test shows that a fresh visitor gets no chat other than command replies: it asserts exactly two messages after two commands. So I can assert exactly one message after the single "extdev on" and read it at index 0. This is strictly stronger than the current check.

An example of the difference. Suppose the second "/extdev" query returns the wrong text and its assertEquals fails. Today the method stops there, ExtinguishedMod.isDevMode() stays true, and every later test in the run sees dev mode ON. With the change, the after-each method sends "/extdev off" once the failure is recorded, so the next test starts with isDevMode() false. The original failure is still reported as it is now.

A second example. The scoreboard holds score 1 for the default player from an earlier aborted run. Today, "/extprefs" replies with the DISABLED message and the exact ENABLED assertion fails at once. With the change, "/extprefs on" runs first, the reply contains "ENABLED", disableScore() reads 0, and the bare query then yields the ENABLED text the test expects.

I'll also fix the file's header comment. It says each test relies on values set by its own earlier steps. That stays true, but it should now also say that tests never rely on what an earlier test left behind, and that dev mode and the disable score are reset after every test. Visitors stay as they are: each one gets a random UUID and its own chat list, so they don't interfere with the default player's replies or with each other.

@@ -4,7 +4,9 @@
  * given item and the ext_disable_logic score. Refusal cases build a second player who is no
  * operator and send the command straight to the server's dispatcher with that player's source, so
  * the replies land in that player's own chat list. Each test relies on values set by its own
- * earlier steps, such as a grace value that is written before it is read.
+ * earlier steps, such as a grace value that is written before it is read, and never on what an
+ * earlier test left behind. The dev flag and the disable score outlive a single test, so they are
+ * put back to OFF and ENABLED after every test, whether it passed or failed.
  */
 package com.galdelor;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import net.minecraft.class_3222;
 import net.minecraft.class_9015;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ServerCommandsTest extends GameTest {
@@ -47,7 +50,9 @@
         // This goes through method_44252 with the visitor's source rather than game.command, so
         // the refusal is read from visitor.chat, not from lastChat().
         game.server.method_3734().method_44252(game.server.commandSourceOf(visitor), "extdev on");
-        assertEquals("You must be an operator to use this command.", visitor.chat.get(visitor.chat.size() - 1));
+        // Exactly one message, the refusal, so the visitor got no dev mode line alongside it.
+        assertEquals(1, visitor.chat.size());
+        assertEquals("You must be an operator to use this command.", visitor.chat.get(0));
         assertFalse(ExtinguishedMod.isDevMode());
     }
 
@@ -61,8 +66,24 @@
         return visitor;
     }
 
+    @AfterEach
+    void restoreSharedState() {
+        // Dev mode is a static flag on ExtinguishedMod and the disable flag is a score in the
+        // server's scoreboard, so neither is reset between tests. A test that fails between its
+        // "on" and "off" steps would otherwise leave dev mode ON or the default player DISABLED
+        // for every test that runs after it, and those would then fail for a reason that has
+        // nothing to do with them.
+        game.command("/extdev off");
+        game.command("/extprefs on");
+    }
+
     @Test
     void extprefsIsKeptInTheScoreAcrossReconnect() {
+        // Switching on first, as with /extdev, means the bare query below reads a known state
+        // even if an earlier run left this player disabled in the scoreboard.
+        game.command("/extprefs on");
+        assertTrue(lastChat().contains("ENABLED"));
+        assertEquals(0, disableScore());
         game.command("/extprefs");
         assertEquals("Extinguished: your gameplay effects are ENABLED", lastChat());
         game.command("/extprefs off");
@@ -70,9 +91,10 @@
         // Disabling is stored as score 1 under this player's name in the ext_disable_logic
         // objective.
         assertEquals(1, disableScore());
-        // The disabled state must still hold after a reconnect.
+        // The disabled state, and the score behind it, must still hold after a reconnect.
         game.reconnect();
         assertTrue(ExtinguishedMod.isPlayerLogicDisabled(player()));
+        assertEquals(1, disableScore());
         game.command("/extprefs");
         assertEquals("Extinguished: your gameplay effects are DISABLED", lastChat());
 
@@ -81,6 +103,7 @@
         assertEquals(0, disableScore());
         game.reconnect();
         assertFalse(ExtinguishedMod.isPlayerLogicDisabled(player()));
+        assertEquals(0, disableScore());
     }
 
     @Test
